When the hotel filters fail to load, the filter sheet shows only the error view and gives the user nothing there to act on. The sheet has dismiss, reset and show-results clicks, but none of them is a way to try again. Let the screen that hosts the sheet optionally supply its own control, such as a retry button, to appear centred beneath the error message in the failed state only. Screens that supply nothing must keep compiling however they pass their arguments today, and must see the same sheet as now.

The body of the sheet is a `when` over `uiState`, and its `HotelsFilterState.Failed` branch calls `SearchFilterErrorView()` with no arguments. Nothing is handed to that view, so it cannot report anything back to this composable. The frame's clicks map to `DismissSheet`, `ResetFilter` and `ShowResults`, as the comment at the top of the body says. None of these means "load the filters again", so a user who lands in the failed state has no explicit way to recover from inside the sheet.

The most direct idea is a retry event sent through `eventSink`. That needs a new `HotelFilterAction`, and the type is declared elsewhere, probably with handlers that would have to learn the new case. Reusing `ResetFilter` would be wrong, because it would tie recovering from a load failure to clearing the user's choices. I prefer an optional composable slot, `failedAction`, which the host fills. The host then owns the button, its localised label and the call that reloads, and this function only decides when and where the control appears. A plain click callback would still leave this function needing a label text, which it has no source for.

The signature needs care because `eventSink` is the last parameter and has a function type. If I put a defaulted slot after it, a caller that passes `eventSink` as a trailing lambda would bind that lambda to the slot instead. If I put the slot before it, a caller that passes four positional arguments would hit the slot with its fourth. I therefore keep the four-parameter function as it is and let it delegate to a second `StayFilterSheetContent` that takes `failedAction` just before `eventSink`. In that second function the slot has no default, so a four-argument call can only resolve to the existing signature, whichever style it uses.

In the failed branch, a null `failedAction` leads to the same bare `SearchFilterErrorView()` call as today, with no extra layout node around it. When the slot is present, I place the error view and the action in a full-width `Column` with centred children. I do not rely on the frame's own content layout to stack two siblings. The action gets `BrivelioThemeAccessors.gap.medium` as bottom padding, the same token that already pads the `Content` branch, so that the control does not sit flush against whatever the frame draws below it.

Take `HotelsFilterState.Failed` with a host that wants a retry button. Under the present lines the host has no way to pass the button, and the body is just the error view. Under the new lines the host passes the button as `failedAction`, and the body is the error view with the button beneath it. With `HotelsFilterState.Loading` and the same slot, the result is still only `SearchFilterLoadingView()`, because the other branches never read `failedAction`. A retry that moves the state to `Loading` therefore makes the button disappear without further work.

One thing still has to be checked: how `SearchFilterErrorView` sizes itself. If it fills all the available height, the action would be left without room in the `Column`, and the error view would then need a height limit. The file's header comment also has to change. It claims that every button and child interaction becomes a `HotelFilterAction`, which no longer holds for a control supplied by the host. The statement that the composable keeps no state of its own remains true.

A Compose test should render `Failed` with a tagged button in the slot, then assert that the button is displayed and that clicking it runs the host's callback without sending anything to `eventSink`. A second case should render `Loading` with the same slot and assert that the button does not exist. A third should call the four-parameter function with `eventSink` as a trailing lambda, which pins down that this call style still compiles and that the error view appears alone.

@@ -1,14 +1,17 @@
 /*
  * Renders the hotel filter bottom sheet: a shared frame takes its title, reset state and result
  * count from SearchFilterState, while the body switches on HotelsFilterState. Every button and
- * child interaction becomes a HotelFilterAction passed to eventSink, so this composable keeps no
- * state of its own.
+ * child interaction becomes a HotelFilterAction passed to eventSink, except for the optional
+ * failedAction, whose clicks belong to the host. This composable keeps no state of its own.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.search.filters.ui.SearchFilterBottomSheetContent
@@ -26,6 +29,26 @@
     sheetState: SheetState,
     eventSink: (HotelFilterAction) -> Unit,
 ) {
+    StayFilterSheetContent(
+        uiState = uiState,
+        commonUiState = commonUiState,
+        sheetState = sheetState,
+        failedAction = null,
+        eventSink = eventSink,
+    )
+}
+
+// Variant for hosts that offer a way to recover: failedAction, typically a retry button, is shown
+// beneath the error view in the Failed state and is ignored in every other state.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun StayFilterSheetContent(
+    uiState: HotelsFilterState,
+    commonUiState: SearchFilterState,
+    sheetState: SheetState,
+    failedAction: (@Composable () -> Unit)?,
+    eventSink: (HotelFilterAction) -> Unit,
+) {
     // Dismiss, reset and show-results clicks map one-to-one to DismissSheet, ResetFilter and
     // ShowResults, and reset is enabled only while the common state reports isActive.
     SearchFilterBottomSheetContent(
@@ -41,7 +64,20 @@
         // Failed and Loading are matched by value, while AllFilter and Content are matched by type
         // with is, because those carry uiState data that is forwarded to the child views.
         when (uiState) {
-            HotelsFilterState.Failed -> SearchFilterErrorView()
+            HotelsFilterState.Failed ->
+                if (failedAction == null) {
+                    SearchFilterErrorView()
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        SearchFilterErrorView()
+                        Box(modifier = Modifier.padding(bottom = BrivelioThemeAccessors.gap.medium)) {
+                            failedAction()
+                        }
+                    }
+                }
             HotelsFilterState.Loading -> SearchFilterLoadingView()
             is HotelsFilterState.AllFilter -> StayFilterAllContent(uiState, sheetState, eventSink)
             is HotelsFilterState.Content ->
